The packing slip auto-complete field offers every slip no matter what the user types, so with a long list the suggestions are no help in finding one. Screens should be able to ask for suggestions limited to slips containing the typed text anywhere, ignoring case, with the full list offered when nothing is typed. When the slips are replaced while text is in the field, the new suggestions should respect that text too. This must be a choice the screen makes: a screen that does not ask for it keeps getting the whole list as it does today.

The adapter hands its field a filter, but that filter does no filtering. performFiltering receives the typed prefix, never looks at it, and returns a copy of mCompleteList with its full size as the count. publishResults has an empty body, so even a smaller result would change nothing on screen. getCount and getItem read mCompleteList directly, which means the drop-down always holds every slip. Typing only decides whether the list opens, not what is in it.

Fixing performFiltering alone would therefore be wrong. The count would go down while getCount still reported every entry, and the popup would show the full list anyway. The adapter needs a notion of what is currently offered that is separate from what it knows. I add mShownList for that and let getCount and getItem read it, while mCompleteList stays the complete set and stays the very object shared with the superclass.

Shrinking mCompleteList itself is the tempting shortcut, and I reject it. Once entries are dropped for one keystroke, deleting a character has nothing to bring them back from. Leaning on the filter that ArrayAdapter already provides does not fit either: it matches from the start of a word, and it keeps its own copy of the values, which setData here knows nothing about. Slip numbers probably share a leading part, so matching the typed text anywhere in the entry is the useful rule, with case ignored through Locale.ROOT so that the device language does not affect it.

The behaviour has to be opt-in. The packing slip list fragment builds this adapter with an empty ArrayList and later calls setData with its records, and it may depend on seeing everything. So setNarrowToTypedText is a separate setter and the flag starts as false. While it is false, mShownList is the same object as mCompleteList, so counts, items and order are what they are now, and publishResults still sends no notification.

Take the entries "PS-100", "PS-205" and "PS-310" and the typed text "10". Under the present lines the filter reports a count of 3, getCount returns 3 and getItem(1) is "PS-205". With narrowing on, the filter reports 2, getCount returns 2 and getItem(1) is "PS-310". Typing "ps-1" leaves only "PS-100", because both sides are lowered before the comparison. With narrowing off, both inputs still give all three.

Replacing the data needs care as well. If setData simply offered the new list in full, a field with "10" in it would jump back to unfiltered suggestions until the next keystroke. So publishResults remembers the typed text in mTypedText, and setData ends in refreshShownList, which applies that text to the fresh entries. With "10" still remembered, setData with "PS-410" and "PS-500" offers only "PS-410". The text is remembered even while narrowing is off, so switching it on later takes effect at once.

Threading shapes the filter part. performFiltering runs on a worker thread while setData runs, presumably, on the main thread. Today the filter copies the list before doing anything with it, and I keep that copy and search it, because looping over mCompleteList directly could trip over a refill in progress. publishResults is called on the main thread, and there I work out the shown entries again from the current list instead of taking filterResults.values. Otherwise a filter pass begun before setData could publish slips that have just been replaced. The price is a second pass over a list of short strings, which I accept for that safety.

The edge cases all sit in suggestionsFrom. A null or empty typed text returns the source as it is, so clearing the field brings every slip back. A null entry can be in the list, since setData does not drop it; when text is being matched it is skipped, because it cannot contain anything, and otherwise it stays as now. Text that matches nothing gives an empty list and a count of 0, which lets the field close its popup.

The positions passed to getItem now refer to the offered entries. That is what an item click on the drop-down needs, but a screen that turns narrowing on must not use such a position to index its own records. The file comment also has to change, as it says that both getters read mCompleteList and that the filter ignores the typed text.

A test should pin the default first: all entries offered after a filter pass with text. With narrowing on, it should cover a match in the middle of an entry, a match differing only in case, no match, cleared text, a null entry, setData with text remembered, and switching narrowing off again, which should restore the full list immediately.

@@ -1,7 +1,8 @@
 /*
  * Supplies packing slip strings to an auto-complete field, and setData replaces the whole
- * suggestion list. mCompleteList is the same list object handed to the superclass, and getCount
- * and getItem read it directly. The filter returns a copy of every entry, whatever the user typed.
+ * suggestion list. mCompleteList is the same list object handed to the superclass. getCount and
+ * getItem read mShownList, which is mCompleteList itself unless setNarrowToTypedText(true) was
+ * called. In that case only the entries containing the typed text are offered.
  */
 package com.welrenix.mes.adapters;
 
@@ -13,27 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackingSlipAutoCompleteAdapter extends ArrayAdapter<String> implements
         IDataChangableAdapter<String> {
     private ArrayList<String> mCompleteList;
+    // The entries currently offered to the field.
+    private List<String> mShownList;
     private ArrayFilter mFilter;
+    private boolean mNarrowToTypedText = false;
+    // The text of the last finished filter pass, kept so that new data can be narrowed by it too.
+    private CharSequence mTypedText;
 
     public PackingSlipAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<String> completeList) {
         super(context, resource, textViewResourceId, completeList);
         // The cast requires the caller to pass an ArrayList, and keeping the same object means
         // changes made here are also seen by the superclass.
         this.mCompleteList = (ArrayList<String>) completeList;
+        this.mShownList = this.mCompleteList;
     }
 
     @Override
     public int getCount() {
-        return mCompleteList.size();
+        return mShownList.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mCompleteList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -45,7 +53,39 @@
         if(newItems != null) {
             mCompleteList.addAll(newItems);
         }
+        refreshShownList();
+    }
+
+    /**
+     * With true, only entries containing the typed text are offered, ignoring case. With false,
+     * which is the default, every entry is offered whatever the user typed.
+     */
+    public void setNarrowToTypedText(boolean narrow) {
+        mNarrowToTypedText = narrow;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mShownList = suggestionsFrom(mCompleteList, mTypedText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when there is nothing to narrow by, otherwise a new list with the
+     * matching entries in the same order. Null entries never match.
+     */
+    private List<String> suggestionsFrom(List<String> source, CharSequence typedText) {
+        if (!mNarrowToTypedText || typedText == null || typedText.length() == 0) {
+            return source;
+        }
+        String wanted = typedText.toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : source) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -64,9 +104,9 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             synchronized (lock) {
-                // The prefix is never read, so the copy holds every entry. For example, typing
-                // "PS-1" still returns all 30 entries of a 30-entry list.
-                ArrayList<String> filterList = new ArrayList<>(mCompleteList);
+                // This runs on a worker thread, so the search works on a copy that setData
+                // cannot change meanwhile.
+                List<String> filterList = suggestionsFrom(new ArrayList<>(mCompleteList), prefix);
                 results.values = filterList;
                 results.count = filterList.size() ;
                 return results;
@@ -75,6 +115,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            mTypedText = charSequence;
+            // Narrowed again from the current list, as setData may have run since the filter pass.
+            if (mNarrowToTypedText) {
+                refreshShownList();
+            }
         }
     }
     /**
